The login result handling reports success when it should not. If the server answers with a success code but the user record in the response cannot be read, the phone login shows an error toast and then saves an empty user and shows "登录成功" anyway. The SSO login swallows the same problem silently and reports success. A missing or non-numeric result code makes the result handler throw instead of telling the user anything. Both login paths should treat an unreadable user record as an error and save nothing. An unreadable result code should count as a failed login.

On a "Common/UserLogin" result, onEventMainThread dismisses the overlay and runs Integer.parseInt on resultModel.resultCode. For code 1 it parses the first element of data into a UserInfoModel inside a try block. The catch shows "登录信息异常" and logs, but execution then carries on. The following instanceof check calls saveUserInfo with whatever userInfoModel holds, which after a failure is still null, and then shows "登录成功". So one bad response produces two contradictory toasts and hands the activity a null user marked as a fresh login.

disposeSSOlogin has the same shape with an empty catch block. There a broken record gives no hint of trouble at all: the user is saved as null, "登录成功" appears, and the full result is logged. Of the two paths, the SSO one is the more misleading.

The result code has a separate weakness. Both handlers call Integer.parseInt directly on resultModel.resultCode, and disposeSSOlogin does it twice. A null, empty or non-numeric code throws NumberFormatException out of the subscriber method. The overlay has already been dismissed at that point, so the user sees nothing. The exception probably either gets logged by the event bus or takes the app down, and neither is acceptable for a login screen. The doc comment on onEventMainThread even states this behaviour, so it is a known gap rather than an accident of one branch.

I want both paths to share one reading of "what did the server say" and "who is the user". I'll add two small private helpers. parseResultCode returns the parsed code, or -1 when parsing fails, after logging the exception. -1 matches neither 1 nor 2, so a malformed code lands in the existing failure branch and shows resultModel.message, the same as any other rejected login. parseUserInfo wraps the existing JSON.parseObject call on data.get(0), logs any exception and returns null. That covers null data, an empty list (IndexOutOfBoundsException) and bad JSON. A record that parses to null also falls out naturally, because the caller only checks the returned value.

In the password path, the success branch calls parseUserInfo. If the result is null, it shows "登录信息异常" and returns before the instanceof block, so saveUserInfo is never reached with null and no success toast follows. The toast text is the one this path already used for the failure, so nothing new appears to the user except that the false success message disappears. The SSO path gets the same early return with the same text. In the SSO case I also keep the "resultModel" log line before returning, since that function already logs the whole result after the success case and the failure case is where that log is most useful.

I considered patching each catch block in place with a return. The two blocks are near copies and the code parsing is duplicated three times, so a single pair of helpers keeps the two handlers from drifting apart again. I also considered passing the null user to saveUserInfo and letting the activity decide. That pushes a parsing concern into LoginActivity and still shows "登录成功" from here, so it doesn't fix the visible problem.

Some behaviour is deliberately left alone. The codes 1 and 2 still both count as success for SSO. The "登录失败-34" toast for a host that is not a LoginListener stays, as do the cast and the order of dismiss calls. When a success code arrives with a valid record, the flow is identical to today. The comments need mending: the doc comment on onEventMainThread must stop claiming a NumberFormatException, the comment inside the password success branch should say that a parse failure now stops there, and the SSO comment should mention that a missing or non-numeric code counts as "any other code".

Two examples, first under the current lines and then under the new ones. A "Common/UserLogin" result with resultCode "1" and data holding the text "oops" currently shows "登录信息异常", calls saveUserInfo(null, true) and then shows "登录成功". With the change it shows "登录信息异常" only and returns. A "Common/SSOLogin" result with resultCode "" currently throws NumberFormatException from disposeSSOlogin after the overlay is gone. With the change parseResultCode yields -1, the else branch runs and resultModel.message is shown. The same result with resultCode "2" and a valid record still saves the user and shows "登录成功", exactly as before.

A test should pin down four things. A success code with an unparseable or missing data element never reaches saveUserInfo on either path and shows "登录信息异常". A null or non-numeric resultCode shows the message instead of throwing. SSO codes 1 and 2 with valid data still save the user. Any other numeric code still shows resultModel.message. The existing check that the login screen is a LoginFragment is unaffected, since no public name changes.

@@ -350,22 +350,21 @@
 
     /**
      * Called on the main thread for every ResultInfoModel posted while the fragment is registered.
-     * Results whose actionType is neither login action are ignored. resultCode is parsed as an
-     * int, so a non-numeric code throws NumberFormatException.
+     * Results whose actionType is neither login action are ignored. A missing or non-numeric
+     * resultCode counts as a failure, and a success whose user record cannot be read shows an
+     * error instead of saving the user.
      */
     public void onEventMainThread(ResultInfoModel resultModel) {
         if (resultModel.actionType.equals("Common/UserLogin")) {
             HTLoadBlock.dismiss();
-            if (Integer.parseInt(resultModel.resultCode) == 1) {
-                UserInfoModel userInfoModel = null;
-                try {
-                    // The first element of data holds the user record as JSON text; a parse
-                    // failure is reported by a toast and a log entry.
-                    userInfoModel = JSON.parseObject(resultModel.data.get(0).toString(),
-                            UserInfoModel.class);
-                } catch (Exception e) {
+            if (parseResultCode(resultModel) == 1) {
+                // The first element of data holds the user record as JSON text; a parse
+                // failure is reported by a toast and a log entry, and stops here so that no
+                // empty user is saved and no success toast follows.
+                UserInfoModel userInfoModel = parseUserInfo(resultModel);
+                if (userInfoModel == null) {
                     showToast("登录信息异常");
-                    LogUtil.e(e.toString());
+                    return;
                 }
                 // saveUserInfo is called only when the holding activity implements LoginListener;
                 // otherwise no success toast appears.
@@ -384,15 +383,18 @@
 
     private void disposeSSOlogin(ResultInfoModel resultModel) {
         HTLoadBlock.dismiss();
-        // The SSO login counts both 1 and 2 as success; any other code shows the server's message.
-        // For example, resultCode "2" still saves the user.
-        if (Integer.parseInt(resultModel.resultCode) == 1
-                || Integer.parseInt(resultModel.resultCode) == 2) {
-            UserInfoModel userInfoModel = null;
-            try {
-                userInfoModel = JSON.parseObject(resultModel.data.get(0).toString(),
-                        UserInfoModel.class);
-            } catch (Exception e) {
+        // The SSO login counts both 1 and 2 as success; any other code, including a missing or
+        // non-numeric one, shows the server's message. For example, resultCode "2" still saves the
+        // user.
+        int resultCode = parseResultCode(resultModel);
+        if (resultCode == 1 || resultCode == 2) {
+            UserInfoModel userInfoModel = parseUserInfo(resultModel);
+            if (userInfoModel == null) {
+                // Same handling as the password path: an unreadable user record is an error,
+                // not a success.
+                showToast("登录信息异常");
+                LogUtil.e("resultModel" + resultModel.toString());
+                return;
             }
             if (getHoldingActivity() instanceof LoginListener) {
                 ((LoginActivity) getHoldingActivity()).saveUserInfo(userInfoModel, true);
@@ -408,4 +410,30 @@
             showToast(resultModel.message);
         }
     }
+
+    /**
+     * Parses the result code, returning -1 when it is missing or not a number so that such a
+     * result falls through to the failure branch instead of throwing.
+     */
+    private int parseResultCode(ResultInfoModel resultModel) {
+        try {
+            return Integer.parseInt(resultModel.resultCode);
+        } catch (NumberFormatException e) {
+            LogUtil.e(e.toString());
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the user record from the first element of data, returning null when it is missing or
+     * cannot be parsed.
+     */
+    private UserInfoModel parseUserInfo(ResultInfoModel resultModel) {
+        try {
+            return JSON.parseObject(resultModel.data.get(0).toString(), UserInfoModel.class);
+        } catch (Exception e) {
+            LogUtil.e(e.toString());
+            return null;
+        }
+    }
 }
